Reading a UiVoucher back from a Parcel relies entirely on position. Several neighbouring values share a type, so reordering constructor parameters, or swapping two of them by mistake, still compiles and silently puts values in the wrong fields. The encodings for the optional label, the booleans and the badge list are also spelled out separately on the writing and reading sides. Make it clear which field each read value belongs to, stop constructor order from affecting the result, and keep both halves of each encoding together. The parcel layout and the restored vouchers must stay exactly as they are.

The header comment describes the contract plainly: writeToParcel writes the values in constructor order, createFromParcel reads them back in the same order, and any drift puts later values into the wrong slots. In fact three orders have to agree: the writes, the reads and the constructor parameters. The third is easy to forget, because reordering constructor parameters looks harmless. I want the first two to be the only orders that matter.

The cause is that createFromParcel passes twenty positional arguments to UiVoucher, and most of them are bare calls such as parcel.readString() or parcel.readInt(). The compiler checks only types, and neighbours often share one. The two ints after the CalendarDate cast are the validity label and its colour, and the three booleans near the end are all parcel.readInt() != 0. Nothing in those lines says which is which, so a reviewer has to count positions against the writer.

Take a voucher whose barcode is "12345678" and whose chunkedBarcode is "1234 5678". They are written in that order and read by two consecutive parcel.readString() calls. If someone swaps those two constructor parameters and touches nothing else, the present reader hands "12345678" to chunkedBarcode and "1234 5678" to barcode, and everything compiles. With named arguments, the first of those reads still goes to barcode and the second to chunkedBarcode, whatever order the constructor declares.

This works because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reads therefore keep consuming the parcel in the sequence on the page, while the names decide where each value lands. I keep that sequence exactly as it is today, so the bytes are consumed identically. The rule that remains is the one a parcel cannot avoid: the reads must follow the order of the writes.

The second awkwardness is in the values that need more than a single parcel call. The optional label is written by parcel.writeInt(useInStoreLabel?.also { parcel.writeInt(1) } ?: 0), where the marker is written as a side effect while the argument of the outer call is being evaluated. It is correct, but a reader has to work out the evaluation order to see that the marker comes first. The matching read is a separate conditional in createFromParcel, and nothing ties the two together.

With useInStoreLabel equal to 42, the present expression writes 1 and then 42, and with null it writes a single 0. The new writer sends the marker first, 0 for null and 1 otherwise, and then sends the value only when there is one. That gives the same ints in both cases. A label of 0 is also worth checking: it becomes 1 followed by 0, and the reader returns 0 rather than null, because only the marker decides presence. That holds before and after.

I put the write and read functions for each encoding next to each other as private extension functions on Parcel inside the companion object. The booleans, the nullable int and the badge list each get a pair. Someone who changes how one of them is encoded then sees the other half immediately, and the comments about markers and counts sit beside both. The companion is reachable from writeToParcel as well as from the CREATOR object, and keeping the functions private adds nothing to what other code can use.

For the booleans I considered Parcel.writeBoolean and Parcel.readBoolean, but those exist only from API level 29, and the minimum level this app supports would have to be checked first. The int form already in use works everywhere. I choose the names writeIntBoolean and readIntBoolean so they cannot be confused with the platform members, which would win over an extension of the same name and signature. The rule stays the same: 1 or 0 on the way out, and any nonzero value counts as true on the way in.

The badge list keeps its count followed by the badges. Two badges still produce 2 and then two parcelables, and an empty list produces a single 0. The reader still sizes an ArrayList from the count, and it still uses the UiVoucher class loader and !! for each element, so a null badge fails as it does today. Moving this into a function also lets the last constructor argument become one line instead of a block with its own local variables.

Another route is to generate the Parcelable code with the Kotlin Parcelize plugin. I decide against it because it probably needs a build change, and the generated code chooses its own encoding for nullable ints and similar values, so I could not promise the same layout. A table of fields that drives both directions would remove the last duplicated order, but it would need untyped lookups or a good deal of machinery for a single class. Named arguments and paired functions address the weakness while staying close to the present style.

The header comment has to change too, since it says that the constructor order governs the parcel. It should now say that the sequence of writes is the layout, that the reads follow it and name their targets, and that reordering the constructor alone is safe. The remarks about the label marker, the int booleans and the badge count belong beside the new functions. The !! on the required values and the two Serializable casts stay as they are, so missing values fail in the same way.

A test should round-trip a voucher in which every pair of same-typed values differs, such as distinct label and colour ints, distinct barcode strings and booleans of true, false, true, and compare each field by name. It should cover useInStoreLabel as null, 0 and 42, and badge lists of zero and two elements. After reading, the parcel position should equal its data size, which shows that nothing is left over. A further case could write the ints and strings by hand in the current order and read them through CREATOR, so that the layout itself is pinned and not only the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one voucher and lets Android pass it between components as a Parcel.
- * writeToParcel writes every constructor value in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order. The two lists must stay aligned: adding, removing or
- * reordering a field means changing both, or later values are read into the wrong slots.
+ * The order of the writes in writeToParcel is the parcel layout. CREATOR.createFromParcel reads in
+ * that same order and names the constructor parameter each value goes to. The two must stay
+ * aligned: adding, removing or moving a write means changing the read as well, or later values are
+ * read into the wrong slots. Reordering the constructor parameters alone is safe.
  */
 package com.alrato.voucherwallet.vouchers.ui.model
 
@@ -65,56 +66,71 @@
         parcel.writeSerializable(fullExpiryDate)
         parcel.writeInt(validityLabel)
         parcel.writeInt(validityLabelColour)
-        // A present label is written as a 1 marker followed by its value; absent as a single 0
-        parcel.writeInt(useInStoreLabel?.also { parcel.writeInt(1) } ?: 0)
+        parcel.writeNullableInt(useInStoreLabel)
         parcel.writeParcelable(useInStoreButtonState, flags)
         parcel.writeString(promoCode)
         parcel.writeSerializable(lastRefreshDate)
-        // Booleans travel as ints; the reader treats any nonzero value as true.
-        parcel.writeInt(if (showHowToUseOnlineButton) 1 else 0)
-        parcel.writeInt(if (isSponsored) 1 else 0)
-        parcel.writeInt(if (isOnlineOnly) 1 else 0)
-        with(parcel) {
-            // The count comes first so the reader knows how many badges follow and can size its
-            // list, e.g. 2 then two parcelables.
-            writeInt(badges.size)
-            for (badge in badges) writeParcelable(badge, flags)
-        }
+        parcel.writeIntBoolean(showHowToUseOnlineButton)
+        parcel.writeIntBoolean(isSponsored)
+        parcel.writeIntBoolean(isOnlineOnly)
+        parcel.writeBadges(badges, flags)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Booleans travel as ints; the reader treats any nonzero value as true.
+        private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+        // A present value is written as a 1 marker followed by the value; null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count comes first so the reader knows how many badges follow and can size its
+        // list, e.g. 2 then two parcelables.
+        private fun Parcel.writeBadges(badges: List<UiBadge>, flags: Int) {
+            writeInt(badges.size)
+            for (badge in badges) writeParcelable(badge, flags)
+        }
+
+        private fun Parcel.readBadges(): List<UiBadge> {
+            val size = readInt()
+            val list = ArrayList<UiBadge>(size)
+            repeat(size) { list += readParcelable<UiBadge>(UiVoucher::class.java.classLoader)!! }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiVoucher> = object : Parcelable.Creator<UiVoucher> {
             // Only the nullable fields are read without !!, so a null where a non-null String is
             // expected throws a NullPointerException here.
             override fun createFromParcel(parcel: Parcel) = UiVoucher(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as CalendarDate,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(UiVoucher::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Timestamp,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                with(parcel) {
-                    val size = readInt()
-                    val list = ArrayList<UiBadge>(size)
-                    repeat(size) { list += readParcelable<UiBadge>(UiVoucher::class.java.classLoader)!! }
-                    list
-                },
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                lineNumber = parcel.readString(),
+                description = parcel.readString()!!,
+                productPackageSize = parcel.readString(),
+                imageUrl = parcel.readString(),
+                placeholder = parcel.readInt(),
+                barcode = parcel.readString(),
+                chunkedBarcode = parcel.readString(),
+                fullExpiryDate = parcel.readSerializable() as CalendarDate,
+                validityLabel = parcel.readInt(),
+                validityLabelColour = parcel.readInt(),
+                useInStoreLabel = parcel.readNullableInt(),
+                useInStoreButtonState = parcel.readParcelable(UiVoucher::class.java.classLoader)!!,
+                promoCode = parcel.readString()!!,
+                lastRefreshDate = parcel.readSerializable() as Timestamp,
+                showHowToUseOnlineButton = parcel.readIntBoolean(),
+                isSponsored = parcel.readIntBoolean(),
+                isOnlineOnly = parcel.readIntBoolean(),
+                badges = parcel.readBadges(),
             )
 
             // Lets the Parcelable machinery allocate arrays of vouchers, with every slot starting
